The rule for which parts of the logistics timeline's connecting line are shown and highlighted is spread across a single-entry special case, two visibility conditions and two colour conditions, and each link's two halves are decided separately. Anyone adjusting the line must keep them all in step or its halves stop matching. Rewrite this so that a link's visibility and colour are decided once for both halves. The timeline must look exactly as it does today.

Each row owns two pieces of the connecting line, `view_top` above the dot and `view_bottom` below it. What the user sees as one link is therefore split across two rows: the `view_bottom` of one row and the `view_top` of the next. The present code says this only in its comments, and only for the first link. It asks whether `position` is 0 for the bottom colour and whether `position` is 1 for the top colour, and those two tests agree only because someone worked out that they describe the same link.

Visibility has the same problem in another form. There is a branch for `itemCount == 1` that hides both segments, and a general branch that hides the top at position 0 and the bottom at `itemCount - 1`. With one entry, position 0 is also `itemCount - 1`, so the general branch already hides both segments. The special case adds a path to maintain without adding a result.

I want to identify a link by the position of its upper dot. The top segment of a row then belongs to link `position - 1`, and the bottom segment belongs to link `position`. A link exists when its upper index is at least 0 and less than `itemCount - 1`, and it is highlighted when that index is 0. One helper, `bindLinkSegment`, can apply both rules to whichever view it receives. I considered only dropping the redundant branch and naming the conditions, but the highlight would still be stated once per side, which is the part most likely to drift.

Take three entries and the row at position 1. Today both segments are visible, the top is `#00beb3` and the bottom is `#d0d0d0`. With the helper, the top gets index 0, which is below 2, so it is visible and highlighted; the bottom gets index 1, which is also below 2, so it is visible and grey. With a single entry, the top gets index -1 and the bottom gets index 0 against a limit of 0, so both are invisible, as they are now. The hidden bottom segment still receives the highlight colour, which also matches today.

Rows are recycled, so the helper has to set both visibility and background on every call, including for hidden segments. Otherwise a view last used at position 0 could carry its state into another row. The two colours can become properties of the adapter, so the strings are parsed once per adapter instead of on every bind. `UserLogisticsActivity` creates the adapter with no arguments and then calls `init(this, mList)`, so the constructor has to stay without parameters; the new members are private and do not affect that call.

A test should bind lists of one, two and three entries and check the visibility and background of both segments in every row. Two entries is the useful boundary, because the only link is highlighted and both outer ends are hidden. The test should also rebind a holder from position 0 to position 2 in a three-entry list, expecting a visible grey top and an invisible bottom, to cover recycling.

@@ -16,6 +16,9 @@
 import com.selnedex.usermodule.entity.ExpressItem
 
 class UserExpressAdapter : BaseAdapter<ExpressItem, BaseAdapter.MyViewHolder>() {
+    private val linkHighlightColor = Color.parseColor("#00beb3")
+    private val linkNormalColor = Color.parseColor("#d0d0d0")
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_logistics
     }
@@ -23,6 +26,17 @@
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
+
+    // Draws one half of the link between the dots at upperPosition and upperPosition + 1. Both
+    // halves go through here, so they always agree. A link exists only if both of its dots do, and
+    // only the link that starts at the first dot is highlighted. Rows are recycled, so visibility
+    // and colour are set on every call.
+    private fun bindLinkSegment(segment: View, upperPosition: Int) {
+        val linkExists = upperPosition >= 0 && upperPosition < itemCount - 1
+        segment.visibility = if (linkExists) View.VISIBLE else View.INVISIBLE
+        segment.setBackgroundColor(if (upperPosition == 0) linkHighlightColor else linkNormalColor)
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: ExpressItem, viewHolder: MyViewHolder) {
         viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.context.trim().toString()
         viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = bean.time.trim().toString()
@@ -32,20 +46,9 @@
         } else {
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_point).setImageResource(R.drawable.point_d0d0d0)
         }
-        // A single entry has no neighbour to connect to, so both of its segments are hidden.
-        if (itemCount == 1) {
-            viewHolder.itemView.findViewById<View>(R.id.view_top).visibility = View.INVISIBLE
-            viewHolder.itemView.findViewById<View>(R.id.view_bottom).visibility = View.INVISIBLE
-        } else {
-            viewHolder.itemView.findViewById<View>(R.id.view_top).visibility =
-                if (position == 0) View.INVISIBLE else View.VISIBLE
-            viewHolder.itemView.findViewById<View>(R.id.view_bottom).visibility =
-                if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-        }
-        // Row 0's bottom segment and row 1's top segment are the only ones coloured with the
-        // highlight. For example, with three rows only the line from the first dot to the second
-        // is highlighted, and on row 0 the top segment is already invisible.
-        viewHolder.itemView.findViewById<View>(R.id.view_bottom).setBackgroundColor(if (position == 0) Color.parseColor("#00beb3") else Color.parseColor("#d0d0d0"))
-        viewHolder.itemView.findViewById<View>(R.id.view_top).setBackgroundColor(if (position == 1) Color.parseColor("#00beb3") else Color.parseColor("#d0d0d0"))
+        // The top segment ends the link from the previous dot, and the bottom segment starts the
+        // link to the next one.
+        bindLinkSegment(viewHolder.itemView.findViewById<View>(R.id.view_top), position - 1)
+        bindLinkSegment(viewHolder.itemView.findViewById<View>(R.id.view_bottom), position)
     }
 }
